When a list payload fails to parse and cannot be read item by item, the real error is lost. If the server sends an object where an array belongs, or the requested type carries no element type, callers get a ClassCastException that says nothing about the JSON, and no parsing failure reaches the metrics.

In these cases the original parsing exception should reach the caller, and the failure should be reported with the same event as a bad item. A list nested in an item may therefore be reported as well as the item. Arrays with bad items must keep behaving as they do today.

`deserialize` first hands the whole input to `gson.fromJson`. If that throws, the catch block falls back to parsing elements separately. This fallback rests on two assumptions that nothing checks: `typeOfT as ParameterizedType` assumes that the list type has a type argument, and `json as JsonArray` assumes that the input is an array. Both are hard casts inside the catch block, so when either assumption is false, a new `ClassCastException` leaves the method in place of the exception that was caught.

That replacement is the cause of the problem. An exception thrown from a catch block does not take the caught one as its cause, so Gson's explanation of what was wrong with the JSON disappears. The reporting code sits only in the inner catch, which surrounds a single element, so a failure at either cast never reaches `eventReporter`. The worst kind of bad payload, one where nothing can be recovered, is therefore the only kind that leaves no metric.

Take the input `{}` with a list type that has an element type. Gson expects the beginning of an array, finds an object and throws a `JsonSyntaxException`. Under the present lines the type cast succeeds, `json as JsonArray` then throws `ClassCastException`, and `send` is called zero times. Under the new lines the safe cast gives null for `jsonArray`, `reportFailure` sends one `ParsingMetric.FAIL` event with `toggleId` set to "unable to parse toggleId" and `system` set to "mobile_core", and the caller receives the original `JsonSyntaxException`.

The ordinary case has to stay as it is. For `[1, "x", 2]` read as a list of integers, the whole parse fails on "x", and the fallback keeps 1 and 2 and sends one event for the middle element. With the new lines both safe casts succeed, the guard is skipped, and the same loop gives the same two-element list and the same single event. An input that parses in the first call never enters the catch block, so it is unaffected.

The obvious alternative is to return an empty `ArrayList` when the input is not an array, since this class exists to tolerate bad data. I decide against it because an empty list is a valid answer that means there are no items. A caller that stores the result could overwrite good values with nothing and never know that the response was broken. Dropping one element still leaves the caller the rest, but here there is no rest, so an exception is the honest result. Rethrowing `e` itself, rather than wrapping it, also lets a caller that handles Gson's own parsing exceptions handle this case too.

To report from two places, the event-building code has to be shared, so I move it from the inner catch into a private `reportFailure` that takes the exception. Copying it would leave two versions of the blank-value filter and of the merge order, and they could drift apart. The metric, the log call, the filter, the merge in which extra params win over the first `toggleId`, and the final `system` entry all keep their order and values. If the exception is a `FeatureParsingException`, its `toggleId` and `params` are used in the new case as well.

I check both casts in one guard before any element work starts. A missing element type and a non-array input call for the same answer, because neither leaves anything to iterate over with a known type. Using `as?` and a null check also gives non-null values for the rest of the block, so the later hard cast of `json` is no longer needed.

One consequence deserves attention. If an element contains a list that goes through this same deserializer, and that inner list is an object instead of an array, the inner call reports and rethrows, and the outer loop then catches the exception and reports the dropped element. That gives two events where the outer catch alone sends one today. I accept this, because suppressing the second event would require marking exceptions as already reported, and both the list and the element really are lost. Anyone who counts these events should know about it.

Tests should pin down the object input: exactly one event, and a thrown exception that is Gson's and not a `ClassCastException`. A second test should call `deserialize` with a raw list type and a `gson.fromJson` failure, and expect the same outcome. A third should keep an array with one bad item giving the shorter list and one event, including the extra params of a `FeatureParsingException` and the removal of blank entries. The header comment and the KDoc also need to mention the rethrow, since they describe only recovery at present.

@@ -3,7 +3,8 @@
  * first parsed in one Gson call. If that throws, each element is parsed on its own with the list's
  * element type, and elements that fail are dropped. Each failure is reported through EventReporter
  * as ParsingMetric.FAIL, with the toggle id and extra params taken from FeatureParsingException
- * when available.
+ * when available. An input that is not an array, or a list type without an element type, cannot be
+ * parsed element by element: it is reported the same way and the original exception is rethrown.
  */
 package ru.tinkoff.analytics.featuretoggle.gson
 
@@ -28,19 +29,26 @@
     @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
     /**
      * Десериализуем входящий json в обертку.
+     * Если разобрать его по элементам нельзя, пробрасываем исходную ошибку.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
         try {
             return gson.fromJson<Any>(json, typeOfT) as ArrayList<Any?>
         } catch (e: Exception) {
+            val jsonArray = json as? JsonArray
+            val listType = typeOfT as? ParameterizedType
+            if (jsonArray == null || listType == null) {
+                // Делить на элементы нечего: отправляем событие и отдаем исходную ошибку
+                reportFailure(e)
+                throw e
+            }
+
             // При ошибке разбираем элементы по одному, пропуская неразобранные
-            val firstParameterizedType =
-                (typeOfT as ParameterizedType).actualTypeArguments.first()
+            val firstParameterizedType = listType.actualTypeArguments.first()
             val cleanType =
                 (firstParameterizedType as? WildcardType)?.upperBounds?.first()
                     ?: firstParameterizedType
 
-            val jsonArray = json as JsonArray
             // Failed elements are skipped, so the result can be shorter than the input: three
             // items with one bad item give a list of two.
             val result = ArrayList<Any?>(jsonArray.size())
@@ -48,29 +56,30 @@
                 try {
                     result.add(context.deserialize<Any>(item, cleanType))
                 } catch (e: Exception) {
-                    val featureId =
-                        if (e is FeatureParsingException) e.toggleId else "unable to parse toggleId"
-                    val additionalParams =
-                        if (e is FeatureParsingException) e.params else emptyMap()
-
-                    val metric = ParsingMetric.FAIL
-                    val params = ParsingMetric.Params(featureId)
-                    val logTree = Timber.Forest
-                    logTree.tag("METRICS")
-                    logTree.d("send $metric with $params")
-                    // Entries with a blank key or value are dropped before the merge; in the plus
-                    // below the right map wins, so a toggleId entry here replaces the one set
-                    // first.
-                    val filteredParams = additionalParams.filter { (key, value) ->
-                        !key.isBlank() && !value.isBlank()
-                    }
-                    val eventParams = HashMap<String, String>()
-                    eventParams.putAll(mapOf("toggleId" to featureId) + filteredParams)
-                    eventParams["system"] = "mobile_core"
-                    eventReporter.send(metric, eventParams)
+                    reportFailure(e)
                 }
             }
             return result
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        val featureId = if (e is FeatureParsingException) e.toggleId else "unable to parse toggleId"
+        val additionalParams = if (e is FeatureParsingException) e.params else emptyMap()
+
+        val metric = ParsingMetric.FAIL
+        val params = ParsingMetric.Params(featureId)
+        val logTree = Timber.Forest
+        logTree.tag("METRICS")
+        logTree.d("send $metric with $params")
+        // Entries with a blank key or value are dropped before the merge; in the plus below the
+        // right map wins, so a toggleId entry here replaces the one set first.
+        val filteredParams = additionalParams.filter { (key, value) ->
+            !key.isBlank() && !value.isBlank()
+        }
+        val eventParams = HashMap<String, String>()
+        eventParams.putAll(mapOf("toggleId" to featureId) + filteredParams)
+        eventParams["system"] = "mobile_core"
+        eventReporter.send(metric, eventParams)
+    }
 }
